The game complete dialog rewrites every touch event in the list it is given into game coordinates and leaves it that way. Anything that reads the same list afterwards gets converted values, and converting them a second time gives wrong positions. It also keeps going after a button fires, so one batch of touches can trigger both restart and main menu. Each update should act on at most one press and hand the events back unchanged.

Today `update` walks the touch list and, for each event, overwrites `currentEvent.x` and `currentEvent.y` with game-unit values in which y grows upward. The comment admits that later readers of the list see the converted values. On a 1600x900 screen, a touch at (800, 0) stays in the list as (SCREEN_WIDTH/2, SCREEN_HEIGHT). MainPlay passes its `touchEvents` straight in. If that list, or the pooled event objects in it, is read again by another component, or handed to this dialog a second time, the numbers are converted twice. The second pass divides game units by the pixel size and flips y once more, so the touch lands far from where the finger was.

The second weakness is in how the handlers fire. The else-if only stops one event from firing both handlers. Nothing stops the loop from moving on to the next event once a handler has run. Take a batch holding a touch-up on the restart button followed by a touch-up on the main menu button. Today that plays a click sound and calls `restartHandler()`, then plays another click sound and calls `mainMenuHandler()`. The game gets restarted and immediately left, or some state is reset twice. After the fix, only `restartHandler()` runs and the rest of the batch is ignored.

I could build fresh event objects for the hit tests, but this file only reads and writes `Input.TouchEvent` fields and never constructs one, so I would be guessing at its constructor. Converting into locals would not work either, because `ExpandButton.isTouched` takes the event itself. So I save the screen values, convert in place just long enough to call `isTouched`, store the results in two booleans, and restore the original x and y before any handler runs. The handler then also sees an untouched list. The main menu test still runs only when the restart test failed, which keeps the short-circuit of the old else-if in case `isTouched` has side effects such as the expand state. After a handler fires I return from `update`. That is the simplest way to guarantee at most one press per call.

The edge cases are an empty list, which does nothing as before, and events that hit neither button. Those still reach `isTouched` in converted form, so the buttons can react to downs and drags as they probably do now, and then they get their original coordinates back. The file header and the comment above the conversion describe the old in-place rewrite, so both need to say what now happens.

A test should feed a list with known pixel coordinates, call `update`, and check that every event's x and y are unchanged afterwards, whether or not a button was hit. A second test should put a restart hit and a main menu hit in one list and check that the listener receives only `restartHandler`.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game dialog with restart and main menu buttons and reports presses to a
- * GameCompleteInterface listener. update converts each touch into game coordinates and hit-tests
- * the buttons, while present draws the panel, two inscriptions and the buttons in one batch on
+ * GameCompleteInterface listener. update hit-tests each touch against the buttons in game
+ * coordinates, reports at most one press per call and leaves the touch events in screen pixels as
+ * it found them, while present draws the panel, two inscriptions and the buttons in one batch on
  * playDialogTexture. setGameCompleteInterface must be called before update meets a hit, because
  * the listener field starts out null.
  */
@@ -32,21 +33,33 @@
 	public void update(float deltaTime, List<Input.TouchEvent> touchEventList, float screenWidth, float screenHeight) {
 		for(int i = 0; i < touchEventList.size(); i++) {
 			Input.TouchEvent currentEvent = touchEventList.get(i);
+			int screenX = currentEvent.x;
+			int screenY = currentEvent.y;
 			
-			// Rewrites the event in place from screen pixels to game units, with y flipped to grow
-			// upward. On a 1600x900 screen, a touch at (800, 0) becomes (SCREEN_WIDTH/2,
-			// SCREEN_HEIGHT). Later readers of the list see the converted values.
+			// Converts the event from screen pixels to game units, with y flipped to grow upward,
+			// only for the hit tests. On a 1600x900 screen, a touch at (800, 0) is tested as
+			// (SCREEN_WIDTH/2, SCREEN_HEIGHT). The screen values are put back afterwards so later
+			// readers of the list, or a second pass over it, never see converted values.
 			currentEvent.x = (int)(currentEvent.x / screenWidth * GameConstant.SCREEN_WIDTH);
 			currentEvent.y = (int)((1 - currentEvent.y / screenHeight) * GameConstant.SCREEN_HEIGHT);
 			
-			// The else-if lets one event fire at most one handler, and each handler is preceded by
-			// a click sound.
-			if(restartButton.isTouched(currentEvent)) {
+			boolean restartTouched = restartButton.isTouched(currentEvent);
+			boolean mainMenuTouched = !restartTouched && mainMenuButton.isTouched(currentEvent);
+			
+			currentEvent.x = screenX;
+			currentEvent.y = screenY;
+			
+			// One event fires at most one handler, and each handler is preceded by a click sound.
+			// Once a handler has fired the rest of the list is ignored, so a single batch of
+			// touches cannot fire a second handler.
+			if(restartTouched) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				gameCompleteInterface.restartHandler();
-			}else if(mainMenuButton.isTouched(currentEvent)) {
+				return;
+			}else if(mainMenuTouched) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				gameCompleteInterface.mainMenuHandler();
+				return;
 			}
 		}
 	}
